The gauge property panel sits in a narrow side pane, so long values such as the font, palette or the list of titles are cut off in the value column. There is no way to read the whole value without opening the editor dialog. Hovering over a cell should show its complete text in a tooltip, with long text wrapped onto several lines. The titles value should list each title on its own line, so several titles can be told apart whichever way the cell joins them. Empty cells should show no tooltip.

The panel shows a RadialGauge's settings in a two-column JTable that never edits in place. Each value except the scales row, which repeats its own label, comes from a toString call on the gauge (antialiasing, font, palette, shadow), from the stored Style entry for row 0, or from the titles joined together for row 6. The panel is given the viewport size of the designer's side pane as its preferred size. That pane is narrow, so a JLabel holding a long toString result is cut off with an ellipsis. Today the renderer builds a fresh JLabel for every cell, sets its opacity, border, background and text, and returns it. Nothing else is set, so the full value is hidden until the user opens the dialog for that row.

Swing already has the hook this needs. JTable registers itself with the shared ToolTipManager when it is built, and when the mouse rests on a cell it asks the renderer component for its tooltip text. So the renderer only has to call setToolTipText on the label it returns. I need no mouse-motion listener and no override of getToolTipText on the table. The tooltip is rebuilt on every paint, just like the text, so it cannot go stale. After a dialog edit, the queued refresh writes new values into rows 1, 2, 3, 5 and 6, the table repaints, and the next hover shows the new value.

I build the tooltip from JL.getText() after the existing try/catch, not from value. That way the Integer fallback in the catch is covered too, and the tooltip always matches what the cell shows. A null or blank text returns null. Swing then shows no tooltip at all, which is better than a small empty box over the titles cell when the gauge has no titles.

The titles row needs its own handling. The constructor joins titles with a trailing space after each one, so "A" and "B" show as "A B ". The refresh after a dialog edit joins them with " , ", so the same titles show as "A , B". In both forms, a title that itself contains spaces or commas cannot be told apart from its neighbours. For row 6 in the value column, the tooltip therefore reads the titles straight from gauge.getTitles() and puts each one on its own line. It falls back to the cell text only when the collection is empty. With titles "A" and "B", the cell reads "A B " when the panel opens and "A , B" after an edit, but the tooltip is "<html>A<br>B</html>" both times. I leave the two cell formats alone because this request is only about reading values. Changing what the cell shows could also affect what the property-data helper stores for that row, which is a separate question.

I use HTML because a plain-text tooltip is a single line, and a long font or palette description would run off the screen edge. Each line is wrapped at a fixed number of characters, held in a constant beside the other fields so it is easy to tune. The wrap cuts at the last space at or before the limit, using lastIndexOf(' ', limit). If there is no usable space, it cuts hard at the limit. A value of 130 characters with no spaces becomes three lines of 60, 60 and 10 characters. A value of exactly 60 characters is not longer than the limit, so it stays on one line. After each cut the rest is trimmed, so a new line never starts with the space that was cut at. The loop always ends, because a cut index is at least 1 after trimming, so the remainder gets shorter every time.

Once the text goes inside "<html>", any '<', '>' or '&' in a title or a toString result would be read as markup. A title such as "x<y" would lose everything after the '<'. I escape those three characters on each line before joining with "<br>", so "x<y" appears as "x&lt;y" in the markup and as "x<y" on screen. I do the escaping after wrapping, not before. That way the character count used for wrapping is the visible length, and a break never falls inside an entity.

A title's getText may be null. The wrap helper treats null as an empty line, so the renderer cannot throw from inside paint. Leading and trailing spaces of each title are trimmed in the tooltip. They carry no visible meaning there, and trimming keeps the wrap logic simple.

The property-name column gets the same treatment as the value column except for the titles list: its tooltip is its own text. The names come from Languages and are short, but in a narrow pane the first column can also be cut off, and translated labels can be long. Restricting the titles list to column 1 keeps hovering over the name "Titles" from showing the list.

I considered an alternative: make the value column wider, or let the table scroll horizontally. The panel's size is set by the designer's pane, and turning off auto-resize would push the values out of view behind a scrollbar, which is worse than an ellipsis. A tooltip leaves the layout exactly as it is. I also considered a popup or dialog that shows the full value on right-click. That would need new localized strings for the menu entries, and this class takes every visible text from Languages. A tooltip needs no new wording.

Nothing else in the panel's behaviour changes. The cells stay non-editable and a left click or Enter in column 1 still calls TableAction. The selection frame and the alternating background colours are unchanged, and the same rows are stored through UpdatePropertyData. The constructor and its caller keep their signatures, so the designer still builds the panel the same way. The new helpers are private and the wrap length is package-private, so no other file depends on them.

One edge case is the magenta frame, which is not drawn on the last row. That rule is in the condition just above the text line and has nothing to do with tooltips, so I leave it. Another is row 0 before any Style entry exists. It holds "8", so its tooltip is simply "<html>8</html>", which is harmless.

The class header describes what the panel offers the user, so I add a sentence there about the hover text. Otherwise a reader of the header would not know the renderer does more than paint. The comments around the renderer's text handling stay true, because the new line only reads the text they describe.

A test should build the panel around a gauge with two titles, one of which contains '<', and ask the renderer for the component at row 6, column 1. It should check that the tooltip lists both titles separated by "<br>", with the '<' escaped. It should also check that a blank cell yields a null tooltip, and that a 130-character value without spaces is split into lines of 60, 60 and 10 characters. Finally, it should check that column 0 of row 6 shows the label text, not the titles list.

@@ -5,7 +5,8 @@
  * Enter on the value column calls TableAction, which opens a BorderDialog for row 0 or a
  * GaugePropertyDialog for rows 1 to 6. After an edit, UpdatePropertyData writes the table back to
  * the shared list and exports the gauge to XML, so the row order set in the constructor must match
- * the indices used in TableAction and its refresh.
+ * the indices used in TableAction and its refresh. Hovering over a cell shows its full text as a
+ * wrapped tooltip, and the titles value lists each title on its own line.
  */
 package DraleRa.Property;
 
@@ -55,6 +56,8 @@
     // panel's table into the entry at Index.
     List ObjectsProperty;
     JTable Table;
+    // Longest tooltip line in characters; longer text is wrapped onto the next line.
+    static final int ToolTipLineLength = 60;
     //</editor-fold>
 
     public GaugeProperty(MyGauge source, List ComponentList, List ObjectsProperty, Dimension PreferredSize) {
@@ -108,6 +111,9 @@
                 // the value is then shown as an Integer instead.
                 try{JL.setText((String) value);}
                 catch(Exception e){JL.setText(Integer.toString((Integer)(value)));}
+                // The column is often too narrow for the whole value, so the tooltip shows it in
+                // full; it is rebuilt on every paint and so follows the refresh after an edit.
+                JL.setToolTipText(CellToolTip(row, column, JL.getText()));
                 return JL;
             }});
       	// Row order is fixed: 0 border, 1 antialiasing, 2 font, 3 palette, 4 scales, 5 shadow, 6
@@ -259,6 +265,47 @@
         if(evt.getKeyCode() == KeyEvent.VK_ENTER & (Table.getSelectedColumn()==1))
             TableAction();
     }
+
+    // Builds the tooltip for a cell: null for an empty or blank cell, the gauge titles one per
+    // line for the titles value, and the cell text otherwise. For example titles "A" and "B" give
+    // "<html>A<br>B</html>" whether the cell reads "A B " or "A , B".
+    private String CellToolTip(int row, int column, String text){
+        if ((text == null) || text.trim().isEmpty()) return null;
+        StringBuilder sb = new StringBuilder("<html>");
+        if ((row == 6) & (column == 1) & !gauge.getTitles().isEmpty()) {
+            TitleCollection Tc = gauge.getTitles();
+            for (int j = 0; j < Tc.size(); j++) {
+                if (j > 0) sb.append("<br>");
+                sb.append(WrapToolTipLine(Tc.get(j).getText()));
+            }
+        } else {
+            sb.append(WrapToolTipLine(text));
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    // Breaks a line every ToolTipLineLength characters, at the last space before the limit when
+    // there is one, and escapes each piece for HTML. A 130 character value without spaces gives
+    // lines of 60, 60 and 10 characters. A null line gives an empty string.
+    private String WrapToolTipLine(String line){
+        if (line == null) return "";
+        StringBuilder sb = new StringBuilder();
+        String rest = line.trim();
+        while (rest.length() > ToolTipLineLength) {
+            int cut = rest.lastIndexOf(' ', ToolTipLineLength);
+            if (cut <= 0) cut = ToolTipLineLength;
+            sb.append(EscapeToolTipText(rest.substring(0, cut))).append("<br>");
+            rest = rest.substring(cut).trim();
+        }
+        sb.append(EscapeToolTipText(rest));
+        return sb.toString();
+    }
+
+    // Keeps characters that HTML treats as markup visible, so a title "x<y" shows as "x<y".
+    private String EscapeToolTipText(String text){
+        return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+    }
 
 
 
